Compilation unit headers are always parsed in the DWARF 2–4 layout: abbreviation offset, then address size. DWARF 5 puts a unit type byte and the address size before the abbreviation offset. Some unit types also carry extra fields: a unit id, or a type signature and type offset.

Today a version 5 unit gets a wrong abbreviation offset and address size, and its entries are read from the wrong place. Version 5 headers should be parsed correctly, with the unit type, the extra fields and the real header size available to callers. Older units must keep parsing exactly as they do now.

The constructor reads a fixed sequence from the shared buffer. It reads a 4-byte length, a 2-byte version, a 4-byte abbreviation offset and a 1-byte address size. It then builds a FormReader while the buffer sits right after those 11 bytes, and finally moves the buffer to the next unit. The version is stored but never consulted while parsing. The field order is therefore the DWARF 2–4 order whatever the version says. The documented HEADER_SIZE of 11 repeats the same assumption.

DWARF 5 changed the unit header. After the version come a 1-byte unit type and the 1-byte address size, and only then the 4-byte abbreviation offset. A compile or partial unit header is therefore 12 bytes. Skeleton and split compile units add an 8-byte unit id, which makes 20 bytes. Type and split type units add an 8-byte type signature and a 4-byte type offset, which makes 24 bytes. None of this is recognised today.

A concrete case shows the effect. Take a little-endian version 5 compile unit at offset 0 whose bytes after the version are 01 08 00 00 00 00, meaning unit type 1, address size 8 and abbreviation offset 0. The present lines read the abbreviation offset as the four bytes 01 08 00 00, which is 0x801. They read the address size as the next byte, 00. The FormReader is then created at offset 11, one byte before the first entry, which really begins at 12. Abbreviations are looked up at the wrong offset, and callers that ask for the address size to read addresses get 0. The whole unit parses as garbage.

The length handling, the nextCU computation and the region do not depend on the version. A wrong header therefore does not derail the walk over the section. Each unit is still found, but its contents are misread. That makes the fix local to the field parsing between the version and the reader.

I branch on the version right after it is read. For versions below 5 the two reads stay in exactly their present order. For version 5 and above I read the unit type, the address size and the abbreviation offset in the new order. I then switch on the unit type to consume the unit id, or the type signature and type offset, so the buffer ends up at the first entry. I assume that FormReader starts from the buffer's current position when it is constructed; the existing code relies on this by building it right after the header reads, so the order matters. After the header I record how many bytes were consumed as the header size, and from then on the reader is built exactly as before.

Another approach would be to skip the unknown bytes with a fixed per-version offset and not keep them. The unit type decides whether a unit describes code or a type, though. The type offset is the only way to find the type entry of a type unit, and the unit id is what ties a skeleton to its split unit. Keeping them as fields with getters costs little and gives the later DWARF 5 work something to build on. I also add the six standard unit type codes as constants, so callers compare against names rather than bare numbers.

For pre-5 units I report the unit type as the compile type. Those headers carry no type byte, and .debug_info in those versions only holds units of that kind at header level. A partial unit there is only told apart by its root entry's tag, which is not this class's concern. The type signature, type offset and unit id stay zero for such units, and for version 5 units whose type does not carry them.

HEADER_SIZE is package-visible and other code may rely on it, so I keep its value of 11. I correct its comment to say that it is the size of a version 2 to 4 header and that DWARF 5 headers are larger. The comment points readers to a per-unit getHeaderSize, which is what version-aware code should use. The class comment at the top also lists exactly the fields the constructor reads, so it gains a mention of the version 5 unit type and its dependent fields.

The relative DIE lookup already counts from the start of the unit header. That is also how DWARF 5 defines the type offset. A getTypeDIE convenience can therefore reuse getRelativeDIE with the stored type offset and return null for units that are not type units. For a type unit at 0x54 with type offset 0x20 that resolves to absolute offset 0x74.

Equality currently compares the region, length, version, abbreviation offset and address size. Two units with the same region and those fields but a different type or signature would now be distinct headers, so I add the new fields to equals. The hash code uses only the region and the abbreviation offset, both still compared, so the existing comment about it stays true and the hash needs no change.

There are a few edge cases. A unit type in the user range, for example 0x80, takes the default branch and consumes no extra fields. Its header size is 12. Because b.get() returns a signed byte, the stored type is -128. That matches how addressSize is already read, and it does not collide with any of the standard codes. A version 4 unit, for example length 0x50, version 4, abbreviation offset 0 and address size 8 at offset 0, still yields abbreviation offset 0, address size 8, the reader starting at 11 and the next unit at 0x54. Its header size reports 11 and its unit type reports 1. The version 5 compile unit from the earlier example now yields abbreviation offset 0, address size 8, unit type 1 and header size 12. The reader starts at 12, and nextCU is unchanged.

Existing callers keep working unchanged. The abbreviation lookup, FormReader and the location and size code read getAbbreviationOffset and getAddressSize, which now return correct values for version 5 and identical values for older units. The DWARF lookup keeps using getOffset, getRegion and load as before. Nothing is written back and no stored format changes.

A test should build small buffers by hand. It should include a version 4 unit, version 5 compile, skeleton and type units, and one with a user unit type. For each it should check the abbreviation offset, address size, unit type, header size, unit id, type signature and type offset. It should also check that the buffer ends at the next unit for every case. For the type unit it should confirm that the type offset is relative to the header start, in line with getRelativeDIE.

@@ -1,7 +1,8 @@
 /*
  * Parses one compilation unit header at the current position of the shared .debug_info buffer and
  * registers itself on the CompileUnit node. The constructor reads the unit length, version,
- * abbreviation offset and address size. It then hands the unit's bytes to a FormReader and moves
+ * abbreviation offset and address size, and for DWARF 5 also the unit type and the fields that
+ * depend on it. It then hands the unit's bytes to a FormReader and moves
  * the buffer to the start of the next unit, so building headers one after another walks the
  * section. Entry and line-program lookups are passed on to the DWARF interface found through the
  * node.
@@ -25,13 +26,28 @@
 	private int version;
 	private int abbreviationOffset;
 	private int addressSize;
+	private int unitType;
+	private long typeSignature;
+	private int typeOffset;
+	private long unitId;
+	private int headerSize;
+
+	/** DWARF 5 unit types. Units of earlier versions are reported as DW_UT_compile. */
+	public static final int DW_UT_compile = 0x01;
+	public static final int DW_UT_type = 0x02;
+	public static final int DW_UT_partial = 0x03;
+	public static final int DW_UT_skeleton = 0x04;
+	public static final int DW_UT_split_compile = 0x05;
+	public static final int DW_UT_split_type = 0x06;
 	
 	private final CompileUnit cu;
 	private FormReader reader;
 
 	/**
-	 * 11 is the sum of the header fields read: 4 for the length, 2 for the version, 4 for the
-	 * abbreviation offset and 1 for the address size.
+	 * Size of a version 2 to 4 header: 11 is the sum of the header fields read, 4 for the length,
+	 * 2 for the version, 4 for the abbreviation offset and 1 for the address size. DWARF 5 headers
+	 * are larger (12, 20 or 24 bytes depending on the unit type); use getHeaderSize for the size
+	 * of a particular unit.
 	 */
 	static final int HEADER_SIZE = 11;
 	
@@ -48,8 +64,31 @@
 		// its next unit at 4 + 0x50 = 0x54.
 		int nextCU = b.position() + length;
 		version = b.getShort();
-		abbreviationOffset = b.getInt();
-		addressSize = b.get();
+		if (version >= 5) {
+			// DWARF 5 puts the unit type and address size before the abbreviation offset and
+			// appends fields that depend on the unit type.
+			unitType = b.get();
+			addressSize = b.get();
+			abbreviationOffset = b.getInt();
+			switch (unitType) {
+			case DW_UT_skeleton:
+			case DW_UT_split_compile:
+				unitId = b.getLong();
+				break;
+			case DW_UT_type:
+			case DW_UT_split_type:
+				typeSignature = b.getLong();
+				typeOffset = b.getInt();
+				break;
+			default:
+				break;
+			}
+		} else {
+			unitType = DW_UT_compile;
+			abbreviationOffset = b.getInt();
+			addressSize = b.get();
+		}
+		headerSize = b.position() - offset;
 		// The reader is bounded by nextCU, and the unit's entries are parsed only when load is
 		// called.
 		reader = new FormReader(node,debug_info,nextCU);
@@ -94,6 +133,53 @@
 		return addressSize;
 	}
 
+	/**
+	 * The unit type from a DWARF 5 header, or DW_UT_compile for earlier versions.
+	 */
+	public int getUnitType() {
+		return unitType;
+	}
+
+	/**
+	 * Number of bytes of this unit's header, its length field included; the first entry of the
+	 * unit starts this many bytes after getOffset.
+	 */
+	public int getHeaderSize() {
+		return headerSize;
+	}
+
+	/**
+	 * The type signature of a DWARF 5 type unit, 0 for other units.
+	 */
+	public long getTypeSignature() {
+		return typeSignature;
+	}
+
+	/**
+	 * The offset of the type entry of a DWARF 5 type unit, relative to the unit header, 0 for
+	 * other units.
+	 */
+	public int getTypeOffset() {
+		return typeOffset;
+	}
+
+	/**
+	 * The unit id of a DWARF 5 skeleton or split compile unit, 0 for other units.
+	 */
+	public long getUnitId() {
+		return unitId;
+	}
+
+	/**
+	 * The entry describing the type of a DWARF 5 type unit, or null for other units.
+	 */
+	public IDebugInformationEntry getTypeDIE() {
+		if (unitType != DW_UT_type && unitType != DW_UT_split_type) {
+			return null;
+		}
+		return getRelativeDIE(typeOffset);
+	}
+
 	@Override
 	public IDebugInformationEntry getAbsoluteDIE(int offset) {
 		DWARF dwarf = node.getInterface(DWARF.class);
@@ -123,7 +209,11 @@
 					length == ch.length &&
 					version == ch.version &&
 					abbreviationOffset == ch.abbreviationOffset &&
-					addressSize == ch.addressSize;
+					addressSize == ch.addressSize &&
+					unitType == ch.unitType &&
+					typeSignature == ch.typeSignature &&
+					typeOffset == ch.typeOffset &&
+					unitId == ch.unitId;
 		}
 		return false;
 	}
